The sleep timer screen lets the user press Start with both pickers left at 0 hours and 0 minutes. That starts a zero-length timer. The "Sleep Timer Set" confirmation still appears, and the timer probably ends at once, so audio stops immediately. This is easy to trigger because the pickers start at 0.

Start should not be available until a duration of at least one minute is chosen. It should become available as soon as either picker moves off zero. Stop must stay usable at all times while a countdown is running.

Today the Start branch of the click listener always does the same thing. It hides the pickers, shows the confirmation dialog, and passes the sum of TimeUnit.HOURS.toMillis(hours.getValue()) and TimeUnit.MINUTES.toMillis(minutes.getValue()) to both config.setCountDownTimer and startTimer. The existing comment already admits that a choice of 0 and 0 gives 0 ms. Nothing stops that value going through. Both pickers have a minimum of 0 and are probably at 0 on a freshly inflated view, so a user who taps Start without touching the wheels gets a dialog saying the timer has been set. The display countdown finishes straight away and flips back to the pickers, and the real timer in the config singleton probably fires immediately too.

I want the button to show plainly when nothing valid has been chosen, rather than letting the click through and then explaining. While the button reads "Start", it is disabled whenever the pickers read 0 h 0 min, and enabled otherwise.

I also considered checking inside onClick and showing a second dialog. That still invites a pointless tap, and the screen already has one dialog on Start. Reusing it for an error would blur its meaning. A disabled button costs no new text and no new layout.

To keep the rule in one place, the hours-plus-minutes sum moves into a small helper that returns the selected duration in milliseconds. The Start branch and the enabling logic both read it. The Start branch now computes the sum once into a local variable, instead of repeating the expression for config and for the display timer. A second helper sets timerBtn enabled exactly when that duration is above zero.

The button's state has to follow both the pickers and the mode. A single NumberPicker.OnValueChangeListener is shared by hours and minutes and calls the enabling helper on every wheel change. The listener is attached before timerBtn is looked up, but it only fires on user interaction, by which time the field is set. showPickers calls the helper after setting the text to "Start", which covers four paths:
- the initial view with no running timer,
- pressing Stop,
- the display timer's onFinish,
- recreation with no timer in config.

hidePickers explicitly enables the button. Otherwise a view recreated mid-countdown could inherit a disabled state, and the user could not press Stop. The button text stays the state flag, as the existing comment says.

As a backstop, the Start branch returns early when the duration is zero, before hiding the pickers. A click that somehow arrives on a disabled button therefore still changes nothing. I rewrite the comment there so it no longer describes 0 ms as a reachable outcome.

Take two example inputs. Under the present code, 0 h and 0 min passes 0 to config.setCountDownTimer and to startTimer and shows "Your sleep timer has been set." With the new code the button is disabled, so nothing runs and no dialog appears. With 1 h and 30 min, both versions pass 3,600,000 + 1,800,000 = 5,400,000 ms to config and to the display timer, and the dialog is unchanged. After that countdown finishes or is stopped, showPickers runs. The pickers still hold 1 and 30, so Start comes back enabled, ready to reuse the same duration.

A test should check four things:
- On a fresh fragment with no timer in config, timerBtn is disabled.
- After a minute picker change delivered through the listener, the button is enabled. A plain setValue on a NumberPicker probably does not notify listeners, so the test should drive the change the way a user would, or call the listener itself.
- With a timer present in config at view creation, the button reads "Stop" and is enabled.
- Moving both pickers back to 0 disables Start again.

@@ -60,6 +60,17 @@
         minutes.setMaxValue(59);
         minutes.setWrapSelectorWheel(false);
 
+        // Start stays disabled while both pickers are at 0, since a zero-length timer would end
+        // at once.
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateStartButton();
+            }
+        };
+        hours.setOnValueChangedListener(durationListener);
+        minutes.setOnValueChangedListener(durationListener);
+
         sleepTimer = v.findViewById(R.id.sleepTimerView);
         timerBtn = v.findViewById(R.id.sleepTimerBtn);
         config = ConfigSingleton.getInstance();
@@ -83,13 +94,17 @@
                     config.cancelCountDownTimer();
                     countDownTimer.cancel();
                 } else {
+                    // For example, 1 h and 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms,
+                    // which is passed both to config and to the display timer. The button is
+                    // disabled at 0 and 0, and a zero duration is ignored here as well.
+                    long duration = selectedMillis();
+                    if (duration == 0) {
+                        return;
+                    }
                     hidePickers();
                     showMsg();
-                    // For example, 1 h and 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms,
-                    // which is passed both to config and to the display timer. A choice of 0 and 0
-                    // gives 0 ms.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(duration, getContext());
+                    startTimer(duration);
                 }
             }
         });
@@ -120,8 +135,23 @@
         }.start();
     }
 
+    /**
+     * Duration chosen on the pickers, in milliseconds.
+     */
+    private long selectedMillis() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    /**
+     * Enables Start only when at least one minute is chosen.
+     */
+    private void updateStartButton() {
+        timerBtn.setEnabled(selectedMillis() > 0);
+    }
+
     private void hidePickers() {
         timerBtn.setText("Stop");
+        timerBtn.setEnabled(true);
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
         sleepTimer.setVisibility(View.VISIBLE);
@@ -131,6 +161,7 @@
 
     private void showPickers() {
         timerBtn.setText("Start");
+        updateStartButton();
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
         sleepTimer.setVisibility(View.INVISIBLE);
